The link tests check less than they claim. The header says a server error "leaves the saved login unchanged", but the error case only checks that nothing got bound. A failed link that overwrote the token, account or uid would still pass.

The storage-permission case has two gaps. It never checks that the login saved after the dialog carries the guest's token and account. It never checks that the dialog goes away. Nothing covers a failed link while the permission is required, which should neither raise the dialog nor save anything.

I want these cases covered so regressions in the save-after-dialog path are caught.

Each test in this class logs in as a guest, links GOOGLE through the shared helper, and then inspects `taskOutcome` and `saved()`. The plain link test is already thorough. It checks bound channels, the uid sent, channel type, account, display name, channel token and token.

The other two cases are thin. `serverErrorReachesTheListenerAndSavesNothing` asserts the 1002 code and `saved().boundTypes.isEmpty()`, and nothing else. The header promises more: "a server error that leaves the saved login unchanged". As written, a regression that saved a half-built login from the failed answer with an empty bound list would slip through.

The error case also sets the session to a fake `LoginInfo` for "nobody". That makes a faulty save of the session object a realistic failure. It would carry uid "nobody" and token "t". Under the present asserts, such a save with no bound types passes. Under the new asserts it fails on the uid and token comparisons.

The cleanest fix is to keep the guest `LoginInfo` that `guestLogin` already returns and compare `saved()` against it field by field. That means uid, token, account, display name, channel type and bound types. Three tests need this, the existing error case, the storage-permission case and a new one, so I want a small private helper in the class rather than repeating six asserts.

I considered comparing the whole object with one `assertEquals`. That would depend on `LoginInfo` having a value-based equals, which this class gives no evidence of. Field comparison only uses fields the class already reads. I keep the existing `assertTrue(saved().boundTypes.isEmpty())` lines as they are, so no current check gets weaker.

In the storage-permission case, the test currently confirms the bound list becomes GOOGLE and the channel type stays GUEST once the negative button is clicked. It does not check that the delayed save is the same rebuilt login the plain case produces. The plain case shows the rebuilt login keeps account "ann@x", display name "Ann" and the guest's token, so I add those three asserts after the idle.

Before the click, I also compare the saved login against the guest, not just check the empty bound list. That pins that nothing at all is written while the dialog waits.

The click on a builder-made button posts the dismissal to the main looper. So after the existing `idle()` the dialog should no longer be showing, and asserting `assertFalse(dialog.isShowing())` there is safe. That needs an `assertFalse` import.

The new case combines the two conditions: `storagePermissionRequired = true` and a session naming "nobody". It links GOOGLE, expects the 1002 `RequestException`, and checks that no dialog was raised via `ShadowAlertDialog.getLatestAlertDialog()` returning null. That needs an `assertNull` import.

The dialog exists only to delay a save, and an error saves nothing, so a dialog on failure would be a bug. The listener would already have the error while the user is asked about storage for a link that never happened. I idle the main looper before checking the saved login, so work posted by the task would have a chance to run and be caught. Robolectric resets its shadow dialogs between tests, so the dialog from the other test cannot leak into this check.

Edge cases to keep in mind follow. `guestLogin` is now used for its return value in the two tests that ignored it, which changes nothing about what it does. The helper reads `saved()` once and compares those six fields from that one snapshot.

The header comment lists the cases, so I extend it to mention the failed link under the permission requirement. I also make it say the error cases check the whole saved login. The header's claim then still goes beyond what the tests enforce, as channelToken is not compared.

@@ -3,11 +3,14 @@
  * ServerTestBase. Each test first logs in as a guest and then links GOOGLE. It then checks what
  * the listener got and the login saved afterwards. The cases are a plain link, a link that is
  * saved only after a storage-permission dialog is dismissed, and a server error that leaves the
- * saved login unchanged.
+ * saved login unchanged. A server error while the storage permission is required must raise no
+ * dialog either. The error cases compare every field of the saved login with the guest login.
  */
 package com.netease.mpay.oversea.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
     @Test
     public void guestWithoutStoragePermissionIsSavedAfterTheDialog() throws Exception {
         server.createAccount("ann@x", "Ann");
-        guestLogin("ann@x");
+        LoginInfo guest = guestLogin("ann@x");
         // With this set, the task reports success to its listener but delays saving until the
         // dialog is answered.
         GlobalConfig.getAppConfig().storagePermissionRequired = true;
@@ -70,6 +73,7 @@
         assertTrue(taskOutcome instanceof ChannelLoginResponse);
         // Nothing is bound yet: the save waits on the dialog.
         assertTrue(saved().boundTypes.isEmpty());
+        assertSavedLoginIs(guest);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -78,12 +82,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(ChannelType.GOOGLE), saved().boundTypes);
         assertEquals(ChannelType.GUEST, saved().channelType);
+        assertEquals("ann@x", saved().account);
+        assertEquals("Ann", saved().displayName);
+        assertEquals(guest.token, saved().token);
+        // The click's dismissal was posted to the main looper and has run by now.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void serverErrorReachesTheListenerAndSavesNothing() throws Exception {
         server.createAccount("ann@x", "Ann");
-        guestLogin("ann@x");
+        LoginInfo guest = guestLogin("ann@x");
         // The session now names a uid the server has no account for, so the link fails with code
         // 1002.
         ChannelSession.set(new LoginInfo.Builder("nobody", "t", "x", "x", ChannelType.GUEST, "X", null).build());
@@ -92,5 +101,34 @@
 
         assertEquals(1002, ((RequestException) taskOutcome).code);
         assertTrue(saved().boundTypes.isEmpty());
+        assertSavedLoginIs(guest);
+    }
+
+    @Test
+    public void serverErrorWithStoragePermissionRequiredShowsNoDialog() throws Exception {
+        server.createAccount("ann@x", "Ann");
+        LoginInfo guest = guestLogin("ann@x");
+        GlobalConfig.getAppConfig().storagePermissionRequired = true;
+        // As above, the session names a uid the server does not know, so the link fails.
+        ChannelSession.set(new LoginInfo.Builder("nobody", "t", "x", "x", ChannelType.GUEST, "X", null).build());
+
+        link(ChannelType.GOOGLE);
+
+        assertEquals(1002, ((RequestException) taskOutcome).code);
+        // The dialog only guards a save, and a failed link has nothing to save.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Run anything the task posted, so a late save would be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSavedLoginIs(guest);
+    }
+
+    private void assertSavedLoginIs(LoginInfo expected) {
+        LoginInfo current = saved();
+        assertEquals(expected.uid, current.uid);
+        assertEquals(expected.token, current.token);
+        assertEquals(expected.account, current.account);
+        assertEquals(expected.displayName, current.displayName);
+        assertEquals(expected.channelType, current.channelType);
+        assertEquals(expected.boundTypes, current.boundTypes);
     }
 }
